The score client treats every reply with an HTTP status of 400 or above as "server not available", even when the body of that reply is the server's usual JSON answer with a refusal code. A nickname or score refused with an error status then shows the wrong message to the player, and registering a nickname throws instead of returning the code. Refusals that come with an error status and carry a non-zero "result" should reach callers exactly as they do with status 200. Error replies without such a code should still count as "server not available", and successful replies must behave as today.

Today call() posts the request, then goes straight to con.getInputStream() and parses whatever comes back as one JSON object. The comment there says what happens for a status of 400 or above: HttpURLConnection throws an IOException from getInputStream(), the catch turns it into ERR_SERVER_NOT_AVAILABLE, and the body is never read. So the only refusals the client understands are ones the server sends with status 200 and a non-zero "result". Any server that answers a refusal with a status like 409 or 422 and the same JSON body gets reported as being down.

This matters most for registerNickName. It is the one call that returns the server's code instead of throwing, and the nickname screen decides what to show from that Integer. With a refusal sent under an error status, the screen never gets the integer at all. It gets a QuizGameError whose text comes from error_nickname_code_ for the "server not available" code. For getScorePosition and getRealTimeScore the effect is smaller but of the same kind: the exception has the wrong code and therefore the wrong message.

What I want is for call() to look at the status itself before choosing a stream. For a status of 400 or above it reads the error stream. If that body is a JSON object with a non-zero "result", call() returns it just as it returns a 200 reply. From there the existing code paths do the rest unchanged. check() throws that code for /score and /realtime, and registerNickName's optInt hands it back to the caller. Any other error reply still ends as ERR_SERVER_NOT_AVAILABLE, as before.

I prefer returning the object over throwing from inside call(). Throwing there would help the two calls that use check(), but registerNickName would still throw where it should return a code. The calls would then disagree, depending on which status the server picked.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is exactly where getInputStream() starts throwing, so replies below it go down the same path as now. That includes 2xx and any 3xx the connection does not follow. A 3xx body that is not JSON still ends as ERR_UNKNOW.

One rule needs care. Under an error status, a body with "result" of 0, or with no "result", must not be passed on. Passing it on would make registerNickName return 0, and the caller would treat the nickname as registered while the server answered with an error. So the new path reads "result" with a default of 0 and only returns the object when the value is not 0. Everything else throws ERR_SERVER_NOT_AVAILABLE. That also covers a null error stream, an empty body, an HTML error page, and a body that fails to read. A JSONException from such a body must not become ERR_UNKNOW the way a bad 200 body does. An error page is a server problem, not a protocol one, so the parse failure is caught inside the new path.

For the cause of that error, I build an IOException that names the path and the status. Any read or parse failure is attached to it as a suppressed exception. The log line that error() writes then still shows why the reply was rejected, as the old IOException from getInputStream() did. When a refusal with a code is passed on, there is no exception yet, so I add one log line with the path, status and result. Otherwise registerNickName would return a code from an error status without any trace.

Reading a body now happens in two places, so I move it into a small helper that reads everything as UTF-8 and closes the stream in a finally block. Today in.close() is skipped when the JSON parse fails. The finally with disconnect() covers that, but closing right after reading is tidier, and the helper keeps both paths identical. The helper returns the text, and each caller parses it, because the two callers treat a parse failure differently.

getResponseCode() can itself throw an IOException when the connection breaks. It sits inside the same try, so that still ends as ERR_SERVER_NOT_AVAILABLE. The QuizGameError thrown from the new path passes through both catch clauses untouched, since they only catch IOException and JSONException, and the finally still disconnects.

Take an example. The server answers /nickname with status 409 and body {"result": 3}. Under the present lines, registerNickName throws a QuizGameError with ERR_SERVER_NOT_AVAILABLE. Under the new lines it returns 3. Sent to /score, the same reply now makes check() throw a QuizGameError with code 3, whose text is looked up from error_nickname_code_3, where today it throws ERR_SERVER_NOT_AVAILABLE.

A second example is status 503 with an HTML page. Both today and afterwards, the result is ERR_SERVER_NOT_AVAILABLE. Only the cause changes: it is now the status IOException with the JSONException suppressed. Status 500 with {"result": 0} also gives ERR_SERVER_NOT_AVAILABLE, not a registered nickname. A 200 reply is untouched in every case.

The comments have to follow. The header says only network and JSON failures throw from registerNickName, so it needs the error-status case. The comment in call() about 4xx and 5xx replies becomes false and is replaced. The registerNickName and getScorePosition comments and the check() comment get a sentence about refusals arriving with an error status. The request format, the paths and the "result" and "scores" fields stay as they are, so nothing the server relies on changes. In the existing rules tests, registerNickName still returns its code when the server answers with status 200.

A test against a stub server should pin four things. First, a 409 with a non-zero "result" returns that code from registerNickName and throws it from getScorePosition. Second, a 500 with {"result": 0} throws ERR_SERVER_NOT_AVAILABLE. Third, an error status with a non-JSON body or no body throws ERR_SERVER_NOT_AVAILABLE rather than ERR_UNKNOW. Fourth, a 200 with a bad body still gives ERR_UNKNOW.

@@ -1,9 +1,12 @@
 /*
  * The three public calls share call(), which posts {game, uid, name, score} to a path under the
- * configured base URL and parses the whole reply as one JSON object. check() turns a non-zero or
- * missing "result" into a thrown error, and toScoreList() reads the "scores" array.
+ * configured base URL and parses the whole reply as one JSON object. A reply with an HTTP status
+ * of 400 or above is taken the same way when its body is a JSON object with a non-zero "result",
+ * so a refusal the server explains keeps its code whatever status carries it; any other such
+ * reply counts as ERR_SERVER_NOT_AVAILABLE. check() turns a non-zero or missing "result" into a
+ * thrown error, and toScoreList() reads the "scores" array.
  * registerNickName skips check() and returns the server's code instead, so only network and JSON
- * failures throw there.
+ * failures, and error statuses without a code, throw there.
  */
 package es.av.quizPlatform.ctrl;
 
@@ -48,11 +51,13 @@
 	}
 
 	/**
-	 * Returns 0 when the nickname is registered, otherwise a QuizGameError code.
+	 * Returns 0 when the nickname is registered, otherwise a QuizGameError code. The code is
+	 * returned as well when the server sends it with an error status.
 	 */
 	public Integer registerNickName(String gameName, String uid, String nickName) {
 		// A reply without "result" gives ERR_UNKNOW rather than 0, so it never reads as
-		// registered.
+		// registered. A reply with an error status never gives 0 here either, since call() only
+		// passes such a reply on when its "result" is non-zero.
 		return call("/nickname", gameName, uid, "nickName", nickName, 0).optInt("result", QuizGameError.ERR_UNKNOW);
 	}
 
@@ -60,7 +65,8 @@
 	 * Sends the score when it is above 0 and returns the best rows followed by the player's best one.
 	 */
 	public ScoreList getScorePosition(String gameName, String uid, String nickName, int score) {
-		// check() runs first, so a refused score throws instead of yielding an empty list.
+		// check() runs first, so a refused score throws instead of yielding an empty list, whether
+		// the refusal comes with status 200 or with an error status.
 		return toScoreList(check(call("/score", gameName, uid, "nickName", nickName, score)));
 	}
 
@@ -86,12 +92,13 @@
 			OutputStream out = con.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws an IOException here for an error status, so a 4xx or 5xx
-			// reply is reported as ERR_SERVER_NOT_AVAILABLE.
-			InputStream in = con.getInputStream();
-			JSONObject answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			in.close();
-			return answer;
+			// getInputStream() throws for a status of 400 or above, so such a reply is read from
+			// the error stream instead and only kept when it names a refusal.
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return refusal(path, status, con.getErrorStream());
+			}
+			return new JSONObject(read(con.getInputStream()));
 		} catch (IOException e) {
 			throw error(QuizGameError.ERR_SERVER_NOT_AVAILABLE, e);
 		} catch (JSONException e) {
@@ -104,8 +111,47 @@
 		}
 	}
 
+	/**
+	 * Reads a whole reply body as UTF-8 text and closes the stream, even when reading fails.
+	 */
+	private String read(InputStream in) throws IOException {
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Handles a reply whose status is 400 or above. When its body is a JSON object with a
+	 * non-zero "result", that object is returned so that callers treat it exactly like a refusal
+	 * sent with status 200. A missing body, a body that is not JSON, a missing "result" or a
+	 * "result" of 0 throws ERR_SERVER_NOT_AVAILABLE, as every error status did before; a 0 must
+	 * never read as success under an error status.
+	 */
+	private JSONObject refusal(String path, int status, InputStream body) {
+		IOException cause = new IOException("Score server " + path + " answered HTTP " + status);
+		if (body != null) {
+			try {
+				JSONObject answer = new JSONObject(read(body));
+				int result = answer.optInt("result", 0);
+				if (result != 0) {
+					Log.i(Configuration.TAG, "Score server " + path + " refused with HTTP " + status + " result " + result);
+					return answer;
+				}
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			} catch (JSONException e) {
+				// An error page that is not JSON is a server failure, not ERR_UNKNOW.
+				cause.addSuppressed(e);
+			}
+		}
+		throw error(QuizGameError.ERR_SERVER_NOT_AVAILABLE, cause);
+	}
+
 	private JSONObject check(JSONObject answer) {
-		// A missing "result" counts as failure with ERR_UNKNOW; the error carries no cause.
+		// A missing "result" counts as failure with ERR_UNKNOW; the error carries no cause. A
+		// refusal that call() passed on from an error status is thrown here with its own code.
 		int result = answer.optInt("result", QuizGameError.ERR_UNKNOW);
 		if (result != 0) {
 			throw error(result, null);
